makeFullData does not reliably cover the range it is given. When a range needs more time slots than the fixed count for its type, the remaining slots are dropped with only a stack trace. When stepping never lands exactly on the end time, slots run past it, as with monthly ranges starting on the 31st. Every slot from start to end should be covered, whatever the length, with none after the end and none at all if the end precedes the start. An unparseable end time should fail as an unparseable start does. Otherwise statistics show gaps or invented periods.

The slot list is held in timeArray, whose length is fixed by type before anything is known about the requested range: 25 cells for type 5 and for the default, 32 for type 6, 13 for type 7. The loop that fills it formats the calendar, stores the text, and leaves in the normal way only when that text equals toTime. Every other exit goes through the catch block, once arrayIndex runs off the end of the array.

That gives two different failures with one visible symptom, a printed ArrayIndexOutOfBoundsException. If the range is longer than the array, the slots after the last cell are never generated, and since the loop over timeIndex walks only timeArray, nothing is filled in for them. If the range is short but no generated text matches toTime, the loop keeps going and fills the rest of the array with periods nobody asked for.

Take type 5 from "2023-03-01 00" to "2023-03-02 06", leaving clock changes aside. That is 31 hourly slots. At present the array receives 25, the last being "2023-03-02 00:00:00", and the store at index 25 throws, so hours 01 to 06 of the second day are missing. With a list that grows and a loop bounded by the end date, all 31 are produced, ending at "2023-03-02 06:00:00", and no exception arises.

The monthly case shows the second failure, and it has a cause of its own. With type 7 from "2023-01-31 00:00:00" to "2023-03-31 00:00:00", the calendar is moved one month at a time from wherever it last stood. January 31 becomes February 28, and from there March 28, because the original day has been forgotten. The end text is never met, so the array fills up to "2024-01-28 00:00:00", ten slots beyond the right count of three. Stopping at the end date alone would still leave March 28 where March 31 belongs. So I also compute each slot as the start date plus a whole number of steps, which gives January 31, February 28 and March 31.

Simply enlarging the arrays is not a fix: it moves the limit without removing it, and it makes the overshoot worse, since a missed end would then fill even more cells. Working out the slot count in advance would need separate arithmetic for hours, days and months. Collecting into a Vector, which this code already relies on, needs no count at all. I copy it into a String array of exact size afterwards, so the loop that reads timeArray by index keeps its shape, and the test for a null cell is no longer needed.

For the bound, I could compare the formatted text with toTime by order instead of equality. I prefer parsing toTime with the same DF and comparing dates. Once the array limit is gone, nothing else stops the loop, and a malformed end such as "null:00:00" sorts after any text starting with a digit, so a text comparison could keep looping until memory runs out. Against a parsed date the calendar must eventually pass the end.

Parsing the end does change what a bad toTime does. Today it never matches, so the caller gets a full array of slots. Afterwards the parse failure is printed and the comparison with a null date throws NullPointerException, the same outcome a bad fromTime already has through setTime. I think that is right, since there is no sensible range to fill, and the comment beside the parse has to cover both ends. The parser is lenient, so a type 5 end written as hour 24 is read as midnight of the next day, which is a usable bound.

Some boundaries deserve care. Equal start and end must still give one slot, so the condition admits a slot that is not after the end. An end that falls between steps, such as a default-type range from 10:00:00 to 12:30:00, should stop at 12:00:00. An end before the start gives no slots, where today it fills the whole array. In an autumn clock change an hourly step may format to the same text twice; that can happen already, and the code that checks for an existing row probably absorbs it.

The price of removing the cap is that a very long hourly range now really produces all its slots, and the work for each slot and location pair grows with it. That is what the arguments ask for, and a caller wanting less can pass a shorter range. The comment above the switch also mentions slot capacities, so it has to describe only the step and the suffix.

Tests should pin the 31-slot hourly range and the three month-end slots, checking that no row is created after the end. I would add a range that fits today, such as hour 22 to hour 01 of the next day, expecting the same four slots. Equal ends, reversed ends, an end between steps and an unparseable end complete the set.

@@ -33,21 +33,19 @@
 
         SimpleDateFormat DF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        String[] timeArray = null;
+        Vector timeSlots = new Vector();
 
         int calIncType = 0;
-        // type picks the step and slot capacity: 5 steps hourly with 25 slots and inputs lacking
-        // ":00:00", and 6 steps daily with 32 slots and inputs lacking " 00:00:00".
+        // type picks the step: 5 steps hourly with inputs lacking ":00:00", and 6 steps daily
+        // with inputs lacking " 00:00:00".
         switch (type)
         {
             case 5:
-                timeArray = new String[25];
                 calIncType = Calendar.HOUR;
                 fromTime += ":00:00";
                 toTime += ":00:00";
                 break;
             case 6:
-                timeArray = new String[32];
                 calIncType = Calendar.DAY_OF_MONTH;
                 fromTime += " 00:00:00";
                 toTime += " 00:00:00";
@@ -55,25 +53,25 @@
             // Monthly inputs get no suffix, so they must already be full "yyyy-MM-dd HH:mm:ss"
             // timestamps.
             case 7:
-                timeArray = new String[13];
                 calIncType = Calendar.MONTH;
                 break;
             // Any other type steps hourly like 5 but adds no suffix.
             default:
-                timeArray = new String[25];
                 calIncType = Calendar.HOUR;
         }
 
         Calendar cal = Calendar.getInstance();
-        int arrayIndex = 0;
+        int stepCount = 0;
 
         Date fromDate = null;
+        Date toDate = null;
 
         try
         {
-            // A parse failure is only printed; fromDate stays null, and setTime then throws
-            // NullPointerException out of the method.
+            // A parse failure is only printed; the date stays null, and setTime (fromDate) or
+            // after (toDate) then throws NullPointerException out of the method.
             fromDate = DF.parse(fromTime);
+            toDate = DF.parse(toTime);
         }
         catch (Exception e)
         {
@@ -81,35 +79,24 @@
         }
         cal.setTime(fromDate);
 
-        // Slots are formatted back into the input pattern and compared as text with toTime; e.g.
-        // hourly from hour 22 to hour 01 of the next day gives four slots: 22, 23, 00 and 01. If
-        // toTime is never hit, or the range needs more slots than the array holds, the index
-        // overruns, the exception is printed and the loop stops with the slots filled so far.
-        while (true)
-        {
-            try
-            {
-                strTemp = DF.format(cal.getTime());
-                timeArray[arrayIndex] = strTemp;
-
-                if (strTemp.equals(toTime))
-                    break;
-
-                arrayIndex++;
-                cal.add(calIncType, 1);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                break;
-            }
-        }
-
-        // Unused array cells stay null, so the first null marks the end of the slots.
+        // Slots are formatted back into the input pattern, up to the last one not after toTime;
+        // e.g. hourly from hour 22 to hour 01 of the next day gives four slots: 22, 23, 00 and 01.
+        while (!cal.getTime().after(toDate))
+        {
+            strTemp = DF.format(cal.getTime());
+            timeSlots.add(strTemp);
+
+            // Each slot is counted from fromDate, not from the previous slot, so that monthly
+            // steps from the 31st return to the 31st after a shorter month.
+            stepCount++;
+            cal.setTime(fromDate);
+            cal.add(calIncType, stepCount);
+        }
+
+        String[] timeArray = (String[]) timeSlots.toArray(new String[timeSlots.size()]);
+
         for (int timeIndex = 0; timeIndex < timeArray.length; timeIndex++)
         {
-            if (timeArray[timeIndex] == null)
-                break;
             // Only the first Vector of llocVectors is read.
             for (int llocIndex = 0; llocIndex < llocVectors[0].size(); llocIndex++)
             {
